The reflective adapter for the navigation support service lets checked exceptions from the wrapped service escape through methods that declare none, such as getProjectsUrl or getTokenizedWorkflowIdentifier. Callers cannot catch such an exception by its type, because the compiler rejects a catch clause for a checked exception the method cannot throw. Any catch (RuntimeException) they already have misses it as well. Runtime exceptions and errors should still come through unchanged. A checked exception that the interface method does not declare should reach the caller as an unchecked exception that keeps the original as its cause.

Today every public method of the adapter hands a method name, the parameter type names and the arguments to _invoke. _invoke passes the arguments and the result through ClpSerializer, and in its catch block it translates whatever was thrown and rethrows it through _rethrow. That generic helper casts to RuntimeException only at compile time, so at run time it throws anything at all unchanged. The comment above the rethrow claims that the service's checked exceptions are the ones the interface method declares. Nothing in _invoke checks that claim, and for this adapter it is false: none of getBeanIdentifier, setBeanIdentifier, the two getApplicationGroupUrl overloads, getProjectsUrl or getTokenizedWorkflowIdentifier has a throws clause.

The cause is that _invoke does not know which method it is serving. It receives only a name and type strings, so it cannot tell a checked exception the caller is allowed to see from one the caller's method signature never mentions. Whatever the wrapped service throws across the class loader boundary goes straight out through a signature that promised no checked exceptions.

An example makes this concrete. Suppose the wrapped service throws a java.io.IOException from getProjectsUrl, and ClpSerializer.translateThrowable probably hands it back as the same type. Under the present lines, getProjectsUrl then throws an IOException although it declares nothing. A caller that wrapped the call in catch (RuntimeException e) does not catch it, and a caller that tries catch (IOException e) fails to compile. Under the new lines the same call throws a RuntimeException whose message is "java.io.IOException is not a valid exception" and whose cause is the translated IOException. If the service instead throws an IllegalArgumentException, both the present and the new code rethrow that exact object, because runtime exceptions pass through untouched.

The code suggests two ways to fix this. One is to give up the shared helper and put a try/catch into every public method, each listing what it may rethrow. That would repeat the same translation logic six times and move away from the single-helper shape the header comment describes. The other is to keep _invoke and let each method tell it which checked exception types it declares. I take the second. The per-method knowledge stays at the call site, next to the parameter type names that already describe the method, and the translation and rethrow logic stays in one place.

So _invoke gains a fourth parameter holding the declared checked exception types. After translating the throwable, it rethrows RuntimeException and Error instances unchanged with ordinary typed throws, because any method may throw those. Next it looks for a declared type whose isInstance accepts the translated throwable. Only in that case does it still use _rethrow, since that is the one path where a checked exception may legitimately leave the method. Anything left is wrapped in a new RuntimeException whose message names the exception's class and whose cause is the translated throwable. Keeping the cause matters: the original stack trace and message from the service stay reachable for logging further up.

I keep the message in the form "<class name> is not a valid exception". It says plainly why the exception was wrapped, and passing the translated throwable as the cause means nothing is lost. I wrap the translated throwable rather than the raw t, because the raw one may belong to the other class loader and would be awkward for the caller to inspect.

Since every method of this adapter declares no checked exceptions, each call site passes the same empty array. I keep it as one static final field next to the existing _invokableLocalService field instead of allocating a new empty array on every call. The field's comment says why it is empty. If the interface later gains a method that declares, say, a service exception, that method passes its own array and gets the unwrapped rethrow it is entitled to.

The public invokeMethod stays as it is. It declares Throwable and never reaches _invoke, since it always throws UnsupportedOperationException. The in-place translation of arguments and the translateOutput of results stay as they are too, and so do the method names and parameter type strings sent to the wrapped service, so the protocol across the class loader boundary does not change. The constructor keeps its signature, so the way NavigationSupportLocalServiceUtil builds the adapter from its InvokableLocalService still compiles and behaves the same.

Two comments become false and have to change. One is the header, which says _invoke rethrows converted errors unwrapped. It should now say what passes through unwrapped and what gets wrapped, and that each method passes its declared checked exception types. The other is the comment in the catch block, which I replace with comments on the two branches.

Some edge cases. A null from translateThrowable is not something I expect; the existing code would have thrown a NullPointerException from _rethrow in that case too, and here translated.getClass() would do the same, so that behaviour does not get worse. An Error subclass such as an OutOfMemoryError or a NoClassDefFoundError raised across the loader boundary must not be wrapped, and the explicit Error branch ensures that. An exception that is both a RuntimeException and a subtype of a declared type is caught by the first branch, which gives the same result.

A test should use a stub InvokableLocalService that throws chosen exceptions from invokeMethod. For an IllegalStateException, getProjectsUrl must rethrow the same instance. For an Error it must rethrow the same Error. For an IOException it must throw a RuntimeException whose cause is the IOException and whose message starts with "java.io.IOException". That last case probably also depends on ClpSerializer.translateThrowable returning same-loader exceptions unchanged, which still has to be checked in the test setup. A further case should confirm that getTokenizedWorkflowIdentifier, with its three autoboxed ids, takes the same path.

@@ -1,8 +1,10 @@
 /*
  * Forwards each NavigationSupportLocalService call reflectively to a wrapped
  * InvokableLocalService. Each method builds its own arrays of type names and arguments and hands
- * them to _invoke. _invoke converts arguments and results through ClpSerializer and rethrows
- * converted errors unwrapped. The adapter holds only the wrapped service.
+ * them to _invoke, together with the checked exception types the method declares. _invoke
+ * converts arguments and results through ClpSerializer; a converted runtime exception, error or
+ * declared checked exception is rethrown unwrapped, and any other checked exception is wrapped in
+ * a RuntimeException that keeps it as the cause. The adapter holds only the wrapped service.
  */
 package com.jalsavex.tsb.service;
 
@@ -20,13 +22,13 @@
 
 	public java.lang.String getBeanIdentifier() {
 		return (java.lang.String)_invoke("getBeanIdentifier", new String[0],
-			new Object[0]);
+			new Object[0], _NO_CHECKED_EXCEPTIONS);
 	}
 
 	public void setBeanIdentifier(java.lang.String beanIdentifier) {
 		_invoke("setBeanIdentifier",
 			new String[] { "java.lang.String" },
-			new Object[] { beanIdentifier });
+			new Object[] { beanIdentifier }, _NO_CHECKED_EXCEPTIONS);
 	}
 
 	public java.lang.Object invokeMethod(java.lang.String name,
@@ -43,14 +45,15 @@
 		// long or com.liferay.portal.model.Group.
 		return (java.lang.String)_invoke("getApplicationGroupUrl",
 			new String[] { "javax.portlet.PortletRequest", "long" },
-			new Object[] { portletRequest, applicationId });
+			new Object[] { portletRequest, applicationId },
+			_NO_CHECKED_EXCEPTIONS);
 	}
 
 	public java.lang.String getProjectsUrl(
 		javax.portlet.PortletRequest portletRequest) {
 		return (java.lang.String)_invoke("getProjectsUrl",
 			new String[] { "javax.portlet.PortletRequest" },
-			new Object[] { portletRequest });
+			new Object[] { portletRequest }, _NO_CHECKED_EXCEPTIONS);
 	}
 
 	public java.lang.String getApplicationGroupUrl(
@@ -59,7 +62,7 @@
 		return (java.lang.String)_invoke("getApplicationGroupUrl",
 			new String[] { "javax.portlet.PortletRequest",
 				"com.liferay.portal.model.Group" },
-			new Object[] { portletRequest, group });
+			new Object[] { portletRequest, group }, _NO_CHECKED_EXCEPTIONS);
 	}
 
 	public java.lang.String getTokenizedWorkflowIdentifier(long applicationId,
@@ -68,11 +71,12 @@
 		// declares them.
 		return (java.lang.String)_invoke("getTokenizedWorkflowIdentifier",
 			new String[] { "long", "long", "long" },
-			new Object[] { applicationId, workflowTaskId, workflowFormInstanceId });
+			new Object[] { applicationId, workflowTaskId, workflowFormInstanceId },
+			_NO_CHECKED_EXCEPTIONS);
 	}
 
 	private Object _invoke(String name, String[] parameterTypes,
-		Object[] arguments) {
+		Object[] arguments, Class<?>[] declaredExceptionTypes) {
 		// Replaces each argument in place within the fresh array the calling method built.
 		for (int i = 0; i < arguments.length; i++) {
 			arguments[i] = ClpSerializer.translateInput(arguments[i]);
@@ -84,10 +88,29 @@
 				name, parameterTypes, arguments));
 		}
 		catch (Throwable t) {
-			// Rethrows what the service threw; its checked exceptions are the ones the
-			// interface method declares.
-			throw NavigationSupportLocalServiceClp.<RuntimeException>_rethrow(
-				ClpSerializer.translateThrowable(t));
+			Throwable translated = ClpSerializer.translateThrowable(t);
+
+			// Unchecked exceptions and errors pass through unwrapped, as any method may throw them.
+			if (translated instanceof RuntimeException) {
+				throw (RuntimeException)translated;
+			}
+
+			if (translated instanceof Error) {
+				throw (Error)translated;
+			}
+
+			// A checked exception is rethrown unwrapped only when the calling interface method
+			// declares it; otherwise it would escape a method whose callers cannot catch it.
+			for (Class<?> declaredExceptionType : declaredExceptionTypes) {
+				if (declaredExceptionType.isInstance(translated)) {
+					throw NavigationSupportLocalServiceClp.<RuntimeException>_rethrow(
+						translated);
+				}
+			}
+
+			throw new RuntimeException(
+				translated.getClass().getName() + " is not a valid exception",
+				translated);
 		}
 	}
 
@@ -96,5 +119,8 @@
 		throw (T)t;
 	}
 
+	// Passed by every method of this adapter, none of which declares a checked exception.
+	private static final Class<?>[] _NO_CHECKED_EXCEPTIONS = new Class<?>[0];
+
 	private InvokableLocalService _invokableLocalService;
 }
